Every time the messages screen resumes, including on the way back from a single message, the list reloads after a short delay. For the whole of that reload the adapter is disabled and the refresh spinner shows, although the messages are already on screen and the user asked for nothing. Someone reading one message after another is interrupted each time. When messages are already listed, the reload on resume should run unobtrusively and leave the list usable. A swipe to refresh, and any load into an empty list, should still give today's feedback, and failures must still be reported.

The screen has two ways to start a load. The swipe gesture calls `viewModel::loadMessages` directly, and `onResume` launches a coroutine that waits `UI_WAIT_TIME_MS` and then calls `viewModel.loadMessages()`. Both end up in the same `LOADING` branch of the observer, which calls `messageAdapter.disableAdapter()` and sets `isRefreshing` to true. Nothing in that branch knows which of the two started the load, so a reload that the user never requested looks exactly like one they did request.

That treatment suits an empty screen or a deliberate swipe, but not a return from a message. The delay makes it worse, because the list is usable for `UI_WAIT_TIME_MS` and then becomes disabled, quite possibly just as the user goes to tap the next item. The reload itself is still worth having, since the list may have changed in the meantime. What I want to change is only how it is presented.

The origin of a load is known at the moment it is requested, so that is where I record it. A private `loadMessages(inBackground)` in the fragment stores the answer in `isBackgroundReload` and then calls the view model. The gesture passes false. The resume path passes `messageAdapter.itemCount > 0`, so it counts as a background reload only when there is something on screen to keep using. The `LOADING` branch then disables the adapter and starts the spinner only when `isBackgroundReload` is false.

I could test `itemCount` in the `LOADING` branch alone and do without the field, but then a swipe over a filled list would no longer disable the adapter, and that feedback should stay. Skipping the reload on resume when messages exist would also remove the interruption, at the price of a stale list. A third option is to keep the spinner and only leave the adapter enabled. That still draws a spinner over the list on every return, and `SwipeRefreshLayout` does not accept a new pull while it is already refreshing, so the user could not ask for a visible refresh during that time.

The field has to be set before `viewModel.loadMessages()` is called. The view model probably publishes `LOADING` from inside that call, and if it uses `setValue`, an active observer runs before the call returns. The field also belongs to the fragment and not to the view. `LiveData` hands its latest value to a newly registered observer, so a view recreated in the middle of a load can receive `LOADING` again, and it should then treat that load in the same way as before.

Take a user who has 12 messages listed and comes back from reading one. With the present code, once the delay has passed, `LOADING` disables the adapter and sets `isRefreshing` to true until a result arrives. With the new code `itemCount > 0` is true, `isBackgroundReload` becomes true, and the `LOADING` branch does neither, so the 12 items stay tappable until the new list replaces them. On a first visit `itemCount` is 0, the field is false, and the adapter is disabled and the spinner shown exactly as now.

The two kinds of load can overlap. If the user swipes during the delay, the gesture's load disables the adapter and shows the spinner, and the resume reload then starts as a background one. Its `LOADING` leaves both as they are instead of undoing them, so the next result clears them as usual. In the opposite order, a swipe during a background reload sets the field back to false, and its `LOADING` gives the full feedback. The result of the earlier load may then clear the spinner a little early, but overlapping loads can already do that today.

Failures need no special case. The error is still passed to `handleException` whatever started the load, so a background reload that fails is reported and does not pass unnoticed. Re-enabling an adapter that was never disabled should be harmless, because a successful first load probably does the same already, but I still have to check that in `MessageAdapter`.

Several comments have to follow the behaviour. The file header says without qualification that `LOADING` disables the adapter and shows the spinner, and the comment in that branch says the adapter stays disabled for the whole load. The comment on the gesture says it calls `loadMessages` directly, which stops being true. Dagger injects members into this fragment, but the new field and function are private and take no part in injection, so that side is unaffected.

A test with a fake view model should pin down four cases. A resume with messages listed must leave the adapter enabled and `isRefreshing` false during `LOADING`. A resume with an empty list must disable the adapter and show the spinner, and so must a swipe over a filled list. Finally, an `ERROR` that follows a background reload must still reach `handleException`.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's messages in a RecyclerView and opens one on tap. The view model's messages
- * LiveData drives the screen: LOADING disables the adapter and shows the refresh spinner; SUCCESS
- * re-enables it, hands over the list and toggles the empty placeholder; ERROR re-enables it and
- * passes the error to handleException. Loads start from the swipe-to-refresh gesture and, after a
- * short delay, on each resume. Tapping an item navigates to the message graph with that message as
- * its argument.
+ * LiveData drives the screen: LOADING disables the adapter and shows the refresh spinner, unless
+ * the load is a background reload; SUCCESS re-enables the adapter, hands over the list and toggles
+ * the empty placeholder; ERROR re-enables it and passes the error to handleException. Loads start
+ * from the swipe-to-refresh gesture and, after a short delay, on each resume. A load started by a
+ * resume is a background reload when messages are already listed, so the list stays usable. Tapping
+ * an item navigates to the message graph with that message as its argument.
  */
 package com.torsarel.r2w.features.messaging.fragments
 
@@ -52,6 +53,12 @@
      * taps back through this fragment as its listener.
      */
     private var messageAdapter: MessageAdapter = MessageAdapter(this)
+    /**
+     * Whether the most recently requested load runs behind messages that are already listed. Kept
+     * on the fragment rather than the view, so that a LOADING state delivered again to a recreated
+     * view is presented the same way.
+     */
+    private var isBackgroundReload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +98,9 @@
             layoutManager = LinearLayoutManager(requireContext()).apply { orientation = LinearLayoutManager.VERTICAL }
             adapter = messageAdapter
         }
-        // The gesture calls loadMessages directly; the spinner it starts is cleared by the SUCCESS
-        // or ERROR branch below.
-        binding?.swipeRefreshLayout?.setOnRefreshListener(viewModel::loadMessages)
+        // The user asked for this load, so it is never a background one, even over a filled list;
+        // the spinner the gesture starts is cleared by the SUCCESS or ERROR branch below.
+        binding?.swipeRefreshLayout?.setOnRefreshListener { loadMessages(inBackground = false) }
         viewModel.messages.observe(viewLifecycleOwner) {
             when (it.status) {
                 StateData.DataStatus.SUCCESS -> {
@@ -112,10 +119,14 @@
                     this@MessagesFragment.handleException(it.error ?: RuntimeException())
                 }
                 StateData.DataStatus.LOADING -> {
-                    // Stays disabled for the whole load and is re-enabled in both the SUCCESS and
-                    // ERROR branches.
-                    messageAdapter.disableAdapter()
-                    binding?.swipeRefreshLayout?.isRefreshing = true
+                    // A background reload touches neither the adapter nor the spinner, so feedback
+                    // from a gesture that is still loading is not undone either.
+                    if (!isBackgroundReload) {
+                        // Stays disabled until the next result and is re-enabled in both the
+                        // SUCCESS and ERROR branches.
+                        messageAdapter.disableAdapter()
+                        binding?.swipeRefreshLayout?.isRefreshing = true
+                    }
                 }
                 else -> {}
             }
@@ -128,8 +139,19 @@
         // reloads; the coroutine is cancelled if the fragment's lifecycle ends first.
         lifecycleScope.launch {
             delay(UI_WAIT_TIME_MS)
-            viewModel.loadMessages()
+            // With nothing listed yet there is nothing to keep usable, so the spinner is shown.
+            loadMessages(inBackground = messageAdapter.itemCount > 0)
         }
+    }
+
+    /**
+     * Requests the messages from the view model. With [inBackground] set, the list stays enabled
+     * and no spinner is started while they load; the result is handled the same way in both cases.
+     */
+    private fun loadMessages(inBackground: Boolean) {
+        // Set before the call, because the observer may receive LOADING before it returns.
+        isBackgroundReload = inBackground
+        viewModel.loadMessages()
     }
 
     override fun onItemSelected(item: MessageDTO) {
